While a meeting is running, video state updates do much more work than the change calls for. Every record update walks the visible attendees once per grid page and builds strings to find the active talker. Connections are refreshed even when the set to keep open is the same, and every grid page is notified when only one page changed. Please make the work proportional to what really changed. Page contents, their order and the chosen talker must stay as they are. Collectors of the subscriber list and of a grid page should no longer receive these repeats.

The flows here carry live video records, so their transforms probably run many times during a meeting. I see two kinds of waste. Some transforms cost more per emission than they need to, and some flows pass on a value equal to the previous one, which makes everything downstream run again. I want to fix both without changing which records end up where.

The page split is the clearest case of the first kind. After the 500 ms throttle, the transform goes through `pages`, and for each page it filters the whole `visible` list with `ids.contains`, where `ids` is a plain `List<Long>`. The cost is therefore pages times visible records times the length of a page. All pages are computed each time, including those nobody is looking at.

The page lists and the records probably change at very different rates, because ids move between pages far less often than a record is updated. So I build an index from attendee id to page numbers whenever `gridVisibleAttendeeLists` emits, and each record update then does a single pass over the visible records. Turning each page into a hash set would be a smaller step, but it would still filter all the records once per page. The index removes that factor as well.

Take pages [[1,2],[3,4],[5,6]] with visible records for 2 and 3. The present lines run the `contains` check six times, each time scanning a list, and give [[rec2],[rec3],[]]. With the index, id 2 maps to page 0 and id 3 maps to page 1, so two lookups give the same three lists. The empty third page has to survive, because collectors address pages by position. That is why the result starts with one list per page and not only with the pages that receive a record.

Two edge cases matter in the index. An id may be on more than one page, so each id maps to a list of page numbers. An id may also be repeated within one page, and the present filter still puts its record there once, so I remove duplicates per page before indexing. For pages [[1,1,2],[2]] with visible records 2 then 1, both versions give [[rec2,rec1],[rec2]]. The order inside a page comes from the records and not from the id list, and appending during one pass over the records keeps it.

The active talker lookup calls `attendeeId.toString()` on each record until one matches, and it does so on every `videoData` emission. With talker "42" and records 7, 42 and 9, that creates two strings each time the data changes. Converting the talker id to a `Long` when the id itself changes leaves only number comparisons in the record loop. `activeTalkerId` remains a `String` state, since the active-talker manager probably writes to it.

A plain numeric conversion would be slightly too permissive, though. Today the talker "042" does not match attendee 42, because "42" and "042" are different strings, while `toLongOrNull` turns "042" into 42. I therefore accept the parsed number only if its own string form equals the input. A null or non-numeric talker id becomes null and leads straight to a null `activeTalkerState`, which is also the present result.

The second kind of waste starts at `enabledAttendeeIds`. It combines three states and emits whenever any of them changes, even if `mapVideoPause` returns the same ids, which probably happens when a second pause reason arrives while everything is already paused. Ending it with `distinctUntilChanged` stops that at the source for every collector. Set equality ignores order, so a mere reordering of the grid list is dropped too. This is safe as long as collectors only test membership, as they appear to.

The costliest repeat is in front of the connection pool. The `else` branch returns `connections` untouched, so whenever another input changes and that branch is chosen again, an equal list goes to `updateConnections`, then to `getSubscribers`, and is emitted into `peerConnectionSubscribers`. Whatever follows that flow, probably pausing, audio and starting, then runs again for every subscriber. I place the equality check on the config list, before the pool, so the pool call itself is saved too. Checking after `getSubscribers` would still pay for the update, and an equal list arriving during an update could still disturb it through `mapLatestSuspending`.

That check has a visible consequence: a collector of the subscriber list no longer receives a repeat when the chosen configs are the same. I also know that `ConnectionsListCollector` and `ConnectionsListAction` call `obtain`, `commit` and `release` on the pool. It still has to be checked that none of them relies on a redundant `updateConnections` to put the pool right again. It also needs checking that a subscriber does not depend on a repeated start or pause call with unchanged values. The memory of the last list belongs to one collection, so a new observation always passes its first list through.

`getGridPageData` has a similar problem for its readers. It maps the complete page list, so a change on any page emits to the collectors of all of them. If the data goes from [[rec1],[rec2]] to [[rec1],[rec3]], a collector of page 0 receives [rec1] twice today. With an equality check after the selection it receives [rec1] once, while page 1 still sees both values. A page index past the end still yields an empty list, but that empty list is not repeated while the page stays missing.

Tests should pin down the page split with an empty page, an id shared by two pages, an id repeated in one page and a record on no page. For the talker they should cover "42", "042", a non-numeric id and null. For the flows, they should change the enabled ids while the chosen configs stay equal and expect no second pool update, then change the configs and expect one. A last test should collect page 0 while only page 1 changes and expect a single emission.

@@ -105,12 +105,14 @@
     private val gridVisibleList = MutableStateFlow<List<Long>>(emptyList())
     private val pagerVisibleList = MutableStateFlow<List<Long>>(emptyList())
 
-    // Attendee ids whose video stays enabled under the current pause reasons
+    // Attendee ids whose video stays enabled under the current pause reasons. An equal set is not
+    // emitted again; set equality ignores order, and the collectors only test membership.
     private val enabledAttendeeIds: Flow<Set<Long>> =
         combine(pauseReasonsSet, gridVisibleList, pagerVisibleList, ::mapVideoPause)
-    /**
-     * This holds the talker id as a String, so startObserving compares it with
-     * attendeeId.toString().
+            .distinctUntilChanged()
+    /**
+     * This holds the talker id as a String. startObserving converts it with parseTalkerId once per
+     * change and then compares attendee ids as Long values.
      */
     private val activeTalkerId = MutableStateFlow<String?>(null)
 
@@ -221,11 +223,13 @@
             .emitTo(visibleAttendees)
             .launchIn(scope)
 
-        // The talker is matched by string id. If no subscriber's record matches, activeTalkerState
-        // becomes null.
+        // The talker id is parsed once per change and matched as a Long. If it is not a valid id,
+        // or no subscriber's record matches, activeTalkerState becomes null.
         activeTalkerId
+            .map { talkerId -> parseTalkerId(talkerId) }
             .combine(videoData) { talkerId, data ->
-                activeTalkerState.value = data.firstOrNull { it.attendeeId.toString() == talkerId }
+                activeTalkerState.value =
+                    if (talkerId == null) null else data.firstOrNull { it.attendeeId == talkerId }
             }
             .launchIn(scope)
 
@@ -233,8 +237,9 @@
         // [[1,2],[3]] with visible records for 2 and 3 give [[rec2],[rec3]].
         visibleAttendees
             .throttleLatest(500L)
-            .combine(gridVisibleAttendeeLists) { visible, pages ->
-                pages.map { ids -> visible.filter { ids.contains(it.attendeeId) } }
+            // The index is rebuilt only when the page lists change, not on every record update
+            .combine(gridVisibleAttendeeLists.map { pages -> GridPageIndex(pages) }) { visible, index ->
+                index.split(visible)
             }
             .emitTo(gridPageDatas)
             .launchIn(scope)
@@ -263,6 +268,9 @@
                 else -> connections
             }
         }
+            // An equal selection needs no pool update and must not make every subscriber collector
+            // run again
+            .distinctUntilChanged()
             .mapLatestSuspending { configs -> subscriberConnectionsPool.updateConnections(configs) }
             .map { configs -> subscriberConnectionsPool.getSubscribers(configs) }
             .emitTo(peerConnectionSubscribers)
@@ -319,7 +327,10 @@
     override fun getGridPageData(pageIndex: Int): Flow<List<ActiveSessionRecord>> {
         // Emits an empty page when pageIndex is at or beyond the current page count; with the
         // initial empty list every index yields an empty page until the grid pages are computed.
-        return gridPageDatas.map { it.getOrElse(pageIndex) { emptyList() } }
+        // A change on another page is not forwarded to the collectors of this one.
+        return gridPageDatas
+            .map { it.getOrElse(pageIndex) { emptyList() } }
+            .distinctUntilChanged()
     }
 
 
@@ -362,4 +373,44 @@
     override fun setGridPageSize(size: Int) {
         gridVideoManager.setPageSize(size)
     }
+
+    /**
+     * This returns talkerId as a Long, or null if it is not the exact decimal form of one. The
+     * comparison with toString keeps a form such as "042" from matching attendee 42.
+     */
+    private fun parseTalkerId(talkerId: String?): Long? =
+        talkerId?.toLongOrNull()?.takeIf { it.toString() == talkerId }
+
+    /**
+     * This maps each attendee id to the grid pages that contain it, so that records can be split
+     * by page in one pass instead of one pass per page.
+     */
+    private class GridPageIndex(pages: List<List<Long>>) {
+
+        private val pageCount = pages.size
+        private val pagesByAttendeeId = HashMap<Long, MutableList<Int>>()
+
+        init {
+            pages.forEachIndexed { pageIndex, ids ->
+                // An id repeated within one page must not place its record there twice
+                ids.toSet().forEach { id ->
+                    pagesByAttendeeId.getOrPut(id) { mutableListOf() }.add(pageIndex)
+                }
+            }
+        }
+
+        /**
+         * This returns one list per page, empty pages included. Each list keeps the order of
+         * records, and a record whose id is on no page is left out.
+         */
+        fun split(records: List<ActiveSessionRecord>): List<List<ActiveSessionRecord>> {
+            val result = List(pageCount) { mutableListOf<ActiveSessionRecord>() }
+            records.forEach { record ->
+                pagesByAttendeeId[record.attendeeId]?.forEach { pageIndex ->
+                    result[pageIndex].add(record)
+                }
+            }
+            return result
+        }
+    }
 }
